When claim details arrive and the claim's image can be viewed, the locally submitted copy of that image is deleted silently. The result handed back carries only the details, so a screen still holding that local file has no way to learn that it is gone, or that the delete did not work. Please let the successful result say whether the local submitted image was actually removed by this request. It should say no when nothing was there, when the delete failed, and for error results. What gets deleted, and when, must stay as it is.

On a 200 response the body is parsed into a `ClaimDetails`, and if `isViewImage()` is true and a transaction is present, `ImageFiles.submittedV2FileFor` is asked for the local image belonging to the parent transaction id. A non-null answer goes straight to `FileUtil.deleteFileOrFolder`, and then the result is built from the request and the details alone. The deletion is a side effect on the user's local files, and no trace of it survives past that block.

That matters because the result is the only thing the caller gets. `ClaimDetailsActivity` casts the response to `ClaimDetailsResult` and reads `getClaimDetails()`. A caller could look at `isViewImage()` on those details, but that only says the deletion was allowed. It does not say that a file was found, nor that it went away. A screen that displays or remembers the local copy therefore has to guess, or repeat the lookup itself after the fact, when a missing file no longer tells it whether this request was the cause.

The natural place for the answer is `ClaimDetailsResult`, next to the details it already carries. I want a plain boolean with its own accessor, `isSubmittedImageDeleted()`. Returning the `File` instead would tell the caller more, but it would hand out a path to something that no longer exists and invite code to open it. Putting the flag on the request would also work, yet the request is the thing that asks, and the activity already works from the response.

How to decide the value needs some care. I do not want to lean on whatever `deleteFileOrFolder` may return, because the present call ignores any return value and I would have to check what it means first. Checking the file itself is independent of that: I take `exists()` before the call and again after it, and report true only when the file was there and then is not. The first check guards against the lookup naming a path with nothing on disk, which may or may not be possible. The second covers a delete that leaves the file behind. This assumes the delete finishes before it returns, which is probably so but still has to be checked.

Take a 200 response with a viewable image for a transaction whose parent id is 5, with a local file present for 5. Today the file is deleted and the result holds only the details. With the new lines the file is deleted in the same way, `existedBefore` is true, the second `exists()` is false, and the result reports true. If the lookup returns null for 5, today's result looks just the same as in the first case; now it reports false, so the two can be told apart.

The remaining paths all come out as false. When the image is not viewable or the transaction is null, the block is skipped and the local variable keeps its initial value. If the file is still on disk after the delete call, the answer is false too, which is right for a caller asking whether its copy is gone. The error constructor passes -1 and never touches the new field, so an error result reports false by default. The comment on the result class should say so, since false there means nothing was attempted.

Compatibility is simple to keep. The two-argument constructor taking `ClaimDetails` stays and delegates to a three-argument one with false, so any other code that builds a successful result that way still compiles and gets result code 0 with its details. `getClaimDetails()` is untouched. The condition for deleting, the id used for the lookup and the delete call itself stay as they are, and the delete is still made even when the first `exists()` is false. The description at the top should mention the new information as well.

A test should pin down four outcomes with a temporary claim folder: a matching image that disappears and gives true, no matching image giving false, a non-viewable claim whose image stays on disk and gives false, and an error status giving false with null details. The first should also assert that the details are still returned, because that is what the activity depends on.

@@ -3,8 +3,8 @@
  * transaction is given, its type, benefit type, transaction id, claim status and detail type.
  * parseResponse hands the body to parseClaimDetails. On status 200 that method parses the body
  * with ClaimDetailsParser and, if the details allow viewing the image, deletes the matching local
- * submitted image under claimFolder. Any other status is parsed as an XML server error, and both
- * outcomes are wrapped in ClaimDetailsResult.
+ * submitted image under claimFolder. The result says whether that image was deleted. Any other
+ * status is parsed as an XML server error, and both outcomes are wrapped in ClaimDetailsResult.
  */
 package com.elrifen.ezreceipts.comm.net.http.request;
 
@@ -93,17 +93,22 @@
         if (connection.getStatusCode() == 200) {
             ClaimDetails details = (ClaimDetails) new ClaimDetailsParser(is).parse();
 
-            // Delete the submitted claim image if it is found.
+            // Delete the submitted claim image if it is found, and remember whether it is gone.
+            boolean submittedImageDeleted = false;
             if (details.isViewImage() && transaction != null) {
                 // Looks up the local submitted image by the parent transaction id, so this is
                 // skipped when the request was built without a transaction.
                 File submittedImageFile = ImageFiles.submittedV2FileFor(claimFolder, String.valueOf(transaction.getParentTransactionId()));
                 if (submittedImageFile != null) {
+                    // Only a file that was there before the delete and is missing afterwards
+                    // counts as deleted.
+                    boolean existedBefore = submittedImageFile.exists();
                     FileUtil.deleteFileOrFolder(submittedImageFile.getAbsolutePath());
+                    submittedImageDeleted = existedBefore && !submittedImageFile.exists();
                 }
             }
 
-            return new ClaimDetailsResult(this, details);
+            return new ClaimDetailsResult(this, details, submittedImageDeleted);
 
         } else {
             // Passing false selects the XML server error parser.
@@ -114,22 +119,38 @@
 
     /**
      * Result code 0 carries the ClaimDetails; code -1 carries the server error and leaves
-     * claimDetails null.
+     * claimDetails null. An error result never reports a deleted image, because no deletion is
+     * attempted for it.
      */
     public static class ClaimDetailsResult extends HttpResponse {
         private ClaimDetails claimDetails;
+        private boolean submittedImageDeleted;
 
         public ClaimDetailsResult(ClaimDetailsRequest request, ExtendedMessage error) {
             super(-1, request, error);
         }
 
         public ClaimDetailsResult(ClaimDetailsRequest request, ClaimDetails details) {
+            this(request, details, false);
+        }
+
+        public ClaimDetailsResult(ClaimDetailsRequest request, ClaimDetails details, boolean imageDeleted) {
             super(0, request);
             claimDetails = details;
+            submittedImageDeleted = imageDeleted;
         }
 
         public ClaimDetails getClaimDetails() {
             return claimDetails;
         }
+
+        /**
+         * True only if this request removed the local submitted image. It is false when the
+         * image may not be viewed yet, when no local image was found and when the delete left
+         * the file in place.
+         */
+        public boolean isSubmittedImageDeleted() {
+            return submittedImageDeleted;
+        }
     }
 }
